A reused news cell can still act on the item it held before. If a user taps favorite and the cell is given to another item before the result arrives, the new item's favorite button ignores taps until the earlier request finishes. If the same item is bound again meanwhile, it shows the old favorite state. Ads have the same problem: an ordinary ad following a download ad registers the leftover ad logo, and an ad click for a previous item counts for the current one. Everything a cell shows, registers or reports should belong to the item bound to it.

The favorite handling ties a request to the cell instead of to the item. handleComBoxFavClick reads the bound bean, flips the favorite state on mComBoxView, calls setClickable(false) on the button and hands a Runnable to notifyClickFavorite. Only that Runnable makes the button clickable again. The bind path ends its info row with setFavoriteStatus(newsBean.isFavStatus()) and does nothing about the button, so a lock taken for one item survives into whatever item the cell holds next.

Take item A with isFavStatus() false. A tap shows true and locks the button. The cell is then bound to item B, also false. Under the present lines B shows false, which is right, but its button is dead, and it stays dead until A's result comes back. If that Runnable never runs, the button stays dead for every later item in this cell. What I want is for B to show false with a live button, whatever is still going on for A.

The second favorite problem is the opposite case, where the same item is bound again. A is still waiting with a target of true, and its bean presumably still reports false because the result is not in. The rebind writes the bean's value, so the cell drops back to false while the button stays locked, then jumps to true when the Runnable runs. With the target remembered, the rebind shows true and locked, and the result only removes the lock.

So the cell needs to remember which items have an unfinished toggle and what each is heading for. I keep a small list of requests in the holder, each carrying its bean and its target status. One method fills the favorite view from the bean plus that list: if a request exists for the bean, show its target and lock the button; otherwise show isFavStatus() and unlock. Tapping, binding and finishing all go through it, so there is a single rule for what the button looks like.

A single field for the latest request is simpler, and I considered it. It fails when the cell goes from A to B and back to A while A's request is running. Moving to B would discard the request, the return to A would show the old state, and the late result would be ignored as unknown. Today the Runnable at least reloads the state from whatever is bound. A list keeps A's request through the detour, so nothing that works now is lost.

When a request finishes it removes itself and refills the view from the currently bound item, not from its own. If that item is A, the state is reloaded from the bean as before, so a failed toggle falls back from true to false. If it is B with a request of its own, B keeps its target and its lock. That overlap cannot arise from touches today, because A's lock blocks B, but freeing B's button makes it possible. An empty mBaseNews is skipped, since the next bind fills the view anyway.

I am careful about how the lock touches the button. VideoHolder overrides getComBoxViewType, and some info row type may well have no favorite button, or one that is not meant to take taps. Calling setClickable(true) on every bind could then fail or make a passive view swallow touches. A flag records whether this cell has locked the button, and the clickable state changes only when the flag changes. It first becomes true after a tap on that very button, so the view exists by then.

Matching is by reference, not by equality. The status listener already compares baseNews with getCurBaseNews() that way, and the holder casts mBaseNews to InfoStreamNewsBean before using it. If a refresh replaces the bean with a new object for the same article, the new object is treated as a separate item and shows its own isFavStatus(). The finishing request still refills the view from it, which is what the present Runnable does too.

On the ad side, mClickViews is cleared on each ad bind but mCreativeViews only inside the download branch. Suppose a cell binds a download ad and then an ordinary one. The first bind leaves the ad logo in mCreativeViews, and the second passes that one-element list to registerViewForInteraction, although the logo was put there for the other ad. A fresh cell binding the same ordinary ad passes an empty list. Clearing both lists before anything is collected makes the reused cell pass the same as the fresh one.

I move the ad registration into its own method, where both lists are emptied together and then filled for the current bean. The two view binders differ only in the dislike id, so the branch now picks downTvMisLike or bottom_container_mislike and one builder follows. The layout, the other ids, the click listener on the download button and the Activity cast stay as they are. For a download ad the registered views are exactly the ones used today.

The last leak is in the status listener. onAppDownloadStatusChanged returns when the bean is not the current one, but onAdClick calls notifyItemClick(true) without looking at the news it receives. If a cell is rebound without being recycled first, the earlier bean still holds the listener, and a late click from it is reported against the new item. The same identity test belongs there. I keep the log line ahead of it, so a dropped click can still be traced.

That test does make one assumption worth checking: the object passed to onAdClick has to be the bound bean itself, not a wrapper. The download callback on the same listener already depends on this, so it is probably true, but a real ad click should be confirmed to get through. I do not detach the listener from the earlier bean on rebind. That bean may by then be bound to another cell with that cell's listener, and clearing it would silence the wrong one.

Recycling leaves unfinished requests in place on purpose, because the item may return to the same cell, and the comment there should say so. One limit remains: if the item returns in a different cell, that cell knows nothing of the request and shows the bean's state, as it does today. Solving that needs state shared between holders, with its own questions of lifetime when a result never arrives. Holders such as BigImageHolder and TwoImageHolder go through super.onBindViewHolder and need no change.

Tests should hold back the Runnable given to notifyClickFavorite. Tap A, bind B, and expect B's own state with a clickable button; rebind A and expect the target state with the button locked; run the Runnable with the bean still false and expect false and clickable. A further case taps both A and B and finishes A first, where B must keep its target and lock. For ads, a download ad followed by an ordinary one should register an empty creative list, and onAdClick with a bean other than the bound one should report nothing.

@@ -5,7 +5,9 @@
  * also registers click views with the ad SDK and attaches a status listener. That listener and
  * onClick share the bound item (mBaseNews) and the download button: status changes rewrite the
  * button text, and taps pause, resume or pass the click on, depending on the current download
- * status. onViewRecycled detaches the listener and clears the avatar image.
+ * status. A favorite tap is remembered per item until its result arrives, so a cell reused in the
+ * meantime shows the state of the item it is bound to. onViewRecycled detaches the listener and
+ * clears the avatar image.
  */
 package tibl.sdk.lib.core.base.feed.infostream.newscard.vh;
 
@@ -50,10 +52,19 @@
 
     /**
      * Both lists are reused from one bind to the next and handed to registerViewForInteraction.
-     * mClickViews is cleared on every ad bind; mCreativeViews is cleared only on download ads.
+     * Both are cleared on every ad bind; mCreativeViews stays empty unless it is a download ad.
      */
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
+    /**
+     * Favorite toggles started from this cell whose result has not arrived yet. The cell may be
+     * bound to other items in the meantime, so there can be one entry for each of several items.
+     */
+    private final ArrayList<FavoriteRequest> mFavoriteRequests = new ArrayList<>();
+    /**
+     * True while this cell has made the favorite button unclickable.
+     */
+    private boolean mFavoriteBtnLocked;
     /**
      * Set from outside through setLayoutResId; within this class it is only returned by
      * getLayoutResId.
@@ -128,35 +139,7 @@
             // CPU事件
             newsBean.setNewsStatusListener(mOnStatusListener);
 
-            // The whole cell is the click view for ads. Download ads also register the ad logo as
-            // a creative view and route download-button taps to onClick in this class.
-            JJAdNativeBaseViewBinder viewBinder;
-            mClickViews.clear();
-            mClickViews.add(itemView);
-            if (newsBean.isAppDownload()) {
-                mCreativeViews.clear();
-                mCreativeViews.add(mComBoxDownload.getIvAdLogo());
-                mComBoxDownload.getBtnDownload().setOnClickListener(this);
-
-                // The two binders differ only in their dislike id: download ads use downTvMisLike,
-                // other ads use bottom_container_mislike.
-                viewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_rv_item_left_img_right_txt)
-                        .mainImageId(R.id.ivThumb)
-                        .dislikeId(R.id.downTvMisLike)
-                        .titleId(R.id.tvTitle)
-                        .callToActionId(R.id.rootView)
-                        .build();
-
-            } else {
-                viewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_rv_item_left_img_right_txt)
-                        .mainImageId(R.id.ivThumb)
-                        .dislikeId(R.id.bottom_container_mislike)
-                        .titleId(R.id.tvTitle)
-                        .callToActionId(R.id.rootView).build();
-            }
-            // The cast requires getContext() to return an Activity; any other Context throws
-            // ClassCastException.
-            newsBean.registerViewForInteraction((Activity) getContext(), itemView, mClickViews, mCreativeViews, viewBinder);
+            registerAdViews(newsBean);
         }
 
         // Only on the favorite page, the divider tag is FALSE for the last favorite of a day and
@@ -171,6 +154,37 @@
 
         // Exposure is reported only after every view has been filled.
         notifyItemExposure();
+    }
+
+    /**
+     * Registers this cell's views for the given ad. Both lists are emptied first, so nothing
+     * collected for an earlier ad in this cell is registered again.
+     */
+    private void registerAdViews(InfoStreamNewsBean newsBean) {
+        mClickViews.clear();
+        mCreativeViews.clear();
+
+        // The whole cell is the click view for ads. Download ads also register the ad logo as
+        // a creative view and route download-button taps to onClick in this class.
+        mClickViews.add(itemView);
+        int dislikeId;
+        if (newsBean.isAppDownload()) {
+            mCreativeViews.add(mComBoxDownload.getIvAdLogo());
+            mComBoxDownload.getBtnDownload().setOnClickListener(this);
+            dislikeId = R.id.downTvMisLike;
+        } else {
+            dislikeId = R.id.bottom_container_mislike;
+        }
+
+        JJAdNativeBaseViewBinder viewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_rv_item_left_img_right_txt)
+                .mainImageId(R.id.ivThumb)
+                .dislikeId(dislikeId)
+                .titleId(R.id.tvTitle)
+                .callToActionId(R.id.rootView)
+                .build();
+        // The cast requires getContext() to return an Activity; any other Context throws
+        // ClassCastException.
+        newsBean.registerViewForInteraction((Activity) getContext(), itemView, mClickViews, mCreativeViews, viewBinder);
     }
 
     /**
@@ -237,8 +251,9 @@
             }
         }
 
-        // Runs for both ads and news, so the favorite state always matches the bean after a bind.
-        mComBoxView.setFavoriteStatus(newsBean.isFavStatus());
+        // Runs for both ads and news, so the favorite state and the button always belong to the
+        // bean after a bind.
+        fillFavoriteView(newsBean);
     }
 
     /**
@@ -296,40 +311,93 @@
     }
 
     /**
-     * Optimistic toggle. The UI flips at once and the button is disabled until the Runnable runs,
-     * which re-enables it and reloads the state from the bean. For example, going from false to
-     * true shows true right away; if the bean still reports false afterwards, the UI goes back to
-     * false.
+     * Optimistic toggle. The UI flips at once and the button is locked for this item until the
+     * request runs, which unlocks it and reloads the state from the bean. For example, going from
+     * false to true shows true right away; if the bean still reports false afterwards, the UI goes
+     * back to false.
      */
     private void handleComBoxFavClick() {
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) mBaseNews;
         boolean oldFavStatus = newsBean.isFavStatus();
         boolean newFavStatus = !oldFavStatus;
-        final View btnFav = mComBoxView.getBtnFavorite();
 
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + oldFavStatus);
-        mComBoxView.setFavoriteStatus(newFavStatus);
-        btnFav.setClickable(false);
-
-        notifyClickFavorite(newFavStatus, new Runnable() {
-            @Override
-            public void run() {
-                btnFav.setClickable(true);
-                boolean favStatus = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
-                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + favStatus);
-                mComBoxView.setFavoriteStatus(favStatus);
-            }
-        });
-    }
-
-    /**
-     * Set only on ad items while they are bound. Download updates for a bean that is no longer
-     * bound to this cell are dropped, so a reused cell never shows another item's progress.
+        FavoriteRequest request = new FavoriteRequest(newsBean, newFavStatus);
+        mFavoriteRequests.add(request);
+        fillFavoriteView(newsBean);
+
+        notifyClickFavorite(newFavStatus, request);
+    }
+
+    /**
+     * Shows the favorite state of the given item. While a toggle of that item is unfinished, its
+     * target state is shown and the button is locked; otherwise the bean decides.
+     */
+    private void fillFavoriteView(InfoStreamNewsBean newsBean) {
+        FavoriteRequest request = findFavoriteRequest(newsBean);
+        if (request != null) {
+            mComBoxView.setFavoriteStatus(request.mTargetStatus);
+        } else {
+            mComBoxView.setFavoriteStatus(newsBean.isFavStatus());
+        }
+        setFavoriteBtnLocked(request != null);
+    }
+
+    @Nullable
+    private FavoriteRequest findFavoriteRequest(InfoStreamNewsBean newsBean) {
+        for (FavoriteRequest request : mFavoriteRequests) {
+            if (request.mNewsBean == newsBean) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touches the button only when the lock changes, so a button this cell never locked keeps the
+     * clickable state it was inflated with.
+     */
+    private void setFavoriteBtnLocked(boolean locked) {
+        if (mFavoriteBtnLocked != locked) {
+            mFavoriteBtnLocked = locked;
+            mComBoxView.getBtnFavorite().setClickable(!locked);
+        }
+    }
+
+    /**
+     * One unfinished favorite toggle. It runs when the result is in, and then refills the view
+     * for whichever item is bound by that time.
+     */
+    private final class FavoriteRequest implements Runnable {
+        private final InfoStreamNewsBean mNewsBean;
+        private final boolean mTargetStatus;
+
+        FavoriteRequest(InfoStreamNewsBean newsBean, boolean targetStatus) {
+            mNewsBean = newsBean;
+            mTargetStatus = targetStatus;
+        }
+
+        @Override
+        public void run() {
+            mFavoriteRequests.remove(this);
+            DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + mNewsBean.isFavStatus());
+            if (mBaseNews != null) {
+                fillFavoriteView((InfoStreamNewsBean) mBaseNews);
+            }
+        }
+    }
+
+    /**
+     * Set only on ad items. Clicks and download updates for a bean that is no longer bound to this
+     * cell are dropped, so a reused cell never reports another item's click or shows its progress.
      */
     private final IBaseNews.OnNewsStatusListener mOnStatusListener = new IBaseNews.OnNewsStatusListener() {
         @Override
         public void onAdClick(IBaseNews news) {
             DebugLogUtil.d(TAG, "onAdClick " + news);
+            if (news != getCurBaseNews()) {
+                return;
+            }
             notifyItemClick(true);
         }
 
@@ -352,7 +420,8 @@
 
     /**
      * Clears the listener so the recycled item stops driving this cell, and clears the pending
-     * Glide load on the author icon.
+     * Glide load on the author icon. Unfinished favorite requests are kept, because the same item
+     * may be bound to this cell again before its result arrives.
      */
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem itemData, int position) {
